The door animation always moves each half by a fixed 6 units per update, both when it closes and when it opens again. Screens that want a quicker or slower transition have no way to ask for it. The speed should be configurable, either when the animation is created or while it runs. The default must stay 6 so existing screens look the same. Values that could never finish the animation should be rejected.

Today `onUpdate` uses the literal 6 in four places. In state 0, `leftPos += 6` and `rightPos -= 6` are each clamped at `leftEnd` and `rightEnd`. In state 2, `leftPos -= (6)` and `rightPos += (6)` are clamped back at `leftStart` and `rightStart`. The header comment and the state 0 comment also describe the step as 6 units. The pace of the whole transition is therefore fixed in the class, and the only way to change it is to edit both branches together.

I will add a `slideSpeed` field initialised to 6 and use it in all four movement lines. It is a public field, like the position fields. To set it I will add a `setSlideSpeed` method and a constructor that takes the speed. The no-argument constructor keeps its body, so `new ScreenAnimImageDoor()` in the teleport and reset screens behaves exactly as before. The new constructor sets the speed before `super.start()`. That way the value is already in place when the first update runs, without relying on whether `start` triggers anything.

A subclass that overrides `onUpdate` would duplicate the whole state machine, so it is a poorer way to change the speed. Separate closing and opening speeds would be a wider option than anything the code suggests. The two branches use the same step today, so one value is enough.

The setter must reject any value that is not positive. With 0 or a negative speed, state 0 never reaches the condition `leftPos == leftEnd && rightPos == rightEnd`, so the animation would hang. I test `!(slideSpeed > 0)` rather than `slideSpeed <= 0` so that NaN is rejected too. Non-integer speeds cause no problem, because the clamps still land each position exactly on its end value, and the equality checks then succeed. Changing the speed mid-animation only affects the steps that follow. Assigning the public field directly skips the check, as it does for the other public fields. The comments that mention 6 must now say it is only the default.

Two examples show the difference. From `leftPos` -20 toward `leftEnd` 0, the default gives -14, -8, -2, then 0 on the fourth update, as before. A speed of 10 gives -10 and then 0 on the second update. In both cases `timer.advanceFrame()` is only reached once both halves sit at their ends, because of the short-circuit. A test should check those update counts for speeds 6 and 10. It should also check that the constructor throws for 0, -1 and NaN, and that state 2 returns to the starts at the configured speed.

@@ -1,6 +1,7 @@
 /*
- * Slides leftPos up and rightPos down by 6 units per update until each reaches its end value, then
- * waits on a half-second Timer before entering state 1. State 2 slides them back to their starts
+ * Slides leftPos up and rightPos down by slideSpeed units per update (6 unless changed) until each
+ * reaches its end value, then waits on a half-second Timer before entering state 1. State 2 slides
+ * them back to their starts
  * and leads to state 3. Construction starts the animation at once, and onStart's setState(0) runs
  * resetPositions before the first update.
  */
@@ -21,10 +22,26 @@
     public boolean resetting = false;
     public float leftStart;
     public float leftEnd;
+    public float slideSpeed = 6;
 
     public ScreenAnimImageDoor(){
         super.start();
         state = 0;
+    }
+    public ScreenAnimImageDoor(float slideSpeed){
+        setSlideSpeed(slideSpeed);
+        super.start();
+        state = 0;
+    }
+    /**
+     * Sets how many units each door half moves per update while closing and opening. The value
+     * must be positive, otherwise the halves would never reach their ends.
+     */
+    public void setSlideSpeed(float slideSpeed){
+        if(!(slideSpeed > 0)){
+            throw new IllegalArgumentException("slideSpeed must be positive: " + slideSpeed);
+        }
+        this.slideSpeed = slideSpeed;
     }
     public void reset(){
         if(resetting){
@@ -88,12 +105,12 @@
         int state = getState();
         switch (state) {
             case 0 -> {
-                // Each step moves 6 units and clamps at leftEnd, so from leftPos -20 toward 0 the
-                // values are -14, -8, -2, then 0 on the fourth update; rightPos clamps the same
-                // way from above at rightEnd.
-                leftPos += 6;
+                // Each step moves slideSpeed units and clamps at leftEnd, so with the default of 6
+                // from leftPos -20 toward 0 the values are -14, -8, -2, then 0 on the fourth update;
+                // rightPos clamps the same way from above at rightEnd.
+                leftPos += slideSpeed;
                 leftPos = leftPos < leftEnd ? leftPos : leftEnd;
-                rightPos -= 6;
+                rightPos -= slideSpeed;
                 rightPos = rightPos > rightEnd ? rightPos :  rightEnd;
                 boolean finishState = leftPos == leftEnd && rightPos == rightEnd;
                 // Because && short-circuits, advanceFrame is only called once both positions sit
@@ -110,9 +127,9 @@
             // In state 2 the halves move apart and the clamps are reversed; state 3 is entered
             // once both are back at their starts.
             case 2 -> {
-                leftPos -= (6);
+                leftPos -= slideSpeed;
                 leftPos = leftPos < leftStart ? leftStart : leftPos;
-                rightPos += (6);
+                rightPos += slideSpeed;
                 rightPos = rightPos > rightStart ? rightStart : rightPos;
                 if(leftPos == leftStart && rightPos == rightStart){
                     setState(3);
